In a right-to-left layout, horizontally scrolling lists that use CarouselItemDecoration are spaced as if they still ran from left to right. The first item touches the right edge, the outer paddings land between items, and divider lines are drawn on the wrong side of each item.

Spacing and dividers should mirror with the content. The first items keep the leftPadding amount, now on their right, and the last items keep rightPadding, now on their left. Dividers should sit in the gap towards the next item. Left-to-right screens, vertical lists and existing constructor calls must behave as they do today.

CarouselItemDecoration works in physical sides throughout. In getItemOffsets, an item in the first row gets leftPadding as its left offset and every other item gets itemSpacing there, while the right offset is rightPadding for the last row and 0 otherwise. That only makes sense if the next item always lies to the right.

That assumption fails when the RecyclerView resolves to a right-to-left layout direction. A horizontal LinearLayoutManager then places position 0 at the right edge and continues leftwards, and the grid and staggered managers do the same along their scroll axis. Nothing in the offset code or the two draw functions looks at layoutDirection, so the reserved space and the lines stay on the left-to-right sides.

Take a linear list of three items with leftPadding 16, rightPadding 12 and itemSpacing 8. The present offsets are left 16 and right 0 for position 0, left 8 and right 0 for position 1, and left 8 and right 12 for position 2. Laid out from the right, the first item has no space at the screen edge, the first gap is 16, the second gap is 8 plus 12, which is 20, and the left end has 8. Neither the outer paddings nor the gaps match what the caller asked for.

With the sides exchanged, position 0 gets left 0 and right 16, position 1 gets left 0 and right 8, and position 2 gets left 12 and right 8. The list then starts with 16 at the right edge, both gaps are 8, and 12 remains at the left end. This is the exact mirror image of the left-to-right result, and that is the property I want to hold.

There is a choice to make about the names. leftPadding could be read strictly as a physical side, so that in a right-to-left list it would go to the last item. I prefer to keep the amount attached to the item that receives it today: the first row owns leftPadding and the last row owns rightPadding. The carousel then mirrors as a whole, and callers with different values at the two ends do not have to swap them. Since the names alone do not say this, the class needs a KDoc that does.

I also consider a constructor flag that callers would set for right-to-left screens. That would push the same layoutDirection check into every place that creates the decoration, such as ModularWidgetCarousel and SimilarItemsWidgetView, and one forgotten place would stay wrong. The RecyclerView passed to each callback already knows its direction, so the decoration can decide for itself and the constructor stays as it is.

The direction alone is not enough, though. A horizontal manager with reverseLayout set to true in a right-to-left parent runs from left to right again, so the present sides are already correct there. A vertical list does not change its scroll direction with the layout direction, and I want to leave its output alone. Mirroring therefore applies only when the parent is right-to-left, the orientation is horizontal and reverseLayout is false. GridLayoutManager extends LinearLayoutManager, so one branch covers both, and StaggeredGridLayoutManager needs its own. Any other manager is treated as not mirrored, because I cannot assume which way it runs.

A left-to-right list with reverseLayout set to true has a similar mismatch. I leave it out on purpose, because handling it would change the result on left-to-right screens, and those have to stay exactly as they are.

The dividers need the same treatment. drawVerticalDivider starts its line at child.right + itemSpacing / 2, which is the middle of the gap to the next item only when that item is on the right. With a child from 200 to 300, itemSpacing 8 and a dividerWeight of 1, the line covers 304 to 305. In a mirrored list the gap to the next item runs from 192 to 200, so the line should begin at 200 - 4 - 1, which is 195, and end at 196. Subtracting dividerWeight matters: without it the line would extend towards the child from the half-gap point instead of away from it, and it would not be the mirror image of the left-to-right line.

drawHorizontalDivider bridges the gap by extending the right end by itemSpacing, except in the last row, where it stops at the child. For the same child the present line runs from 200 to 308. Mirrored, it should run from 192 to 300, and in the last row from 200 to 300 in either direction. Expressing the extension as one gap value, which is 0 in the last row, keeps the row rule in a single place while the direction only decides which end moves.

There is one trap in onDraw. It passes the child index as the position, and the row and column checks rely on that index rising with the items. The linear and grid managers keep attached children in adapter order even when they fill towards the left. StaggeredGridLayoutManager instead keeps them in order from the left end to the right end, so in a mirrored staggered list index 0 is the attached item furthest along. With three attached children and a span count of 1, the raw index would suppress the vertical line for the first item and draw one beyond the last. Converting the index to childCount - 1 - index gives that leftmost child position 2, so the last attached item is the one without a line.

The vertical axis needs no change. In a horizontal grid the spans are stacked from top to bottom in both directions, so the top and bottom offsets and the height of the vertical line remain valid. The staggered and non-staggered branches in getItemOffsets differ only in those two values, so the left and right amounts can be computed once before the branch. In a list that is not mirrored the assignments give the same four numbers as before.

The mirroring decision is the same for every child in one draw pass, so onDraw can determine it once and hand it to both draw functions. getItemOffsets determines it for each call, since it is called separately for each view. The comment above getItemOffsets describes itemSpacing as being on the left, so it has to say that a mirrored layout uses the opposite sides.

A test should pin the three offsets above for a right-to-left horizontal linear list and check that the same list in a left-to-right parent still gives 16/0, 8/0 and 8/12. It should also cover a right-to-left list with reverseLayout set and a right-to-left vertical list, both of which keep the present values. For drawing, the useful cases are the bounds 195 to 196 and 192 to 300 from the example, plus a staggered list with three attached children in which only the last item lacks a vertical line. Whether a calling view already compensates for right-to-left by swapping its own paddings still has to be checked; I think that is unlikely.

@@ -14,11 +14,20 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.telvilia.mobile.common.module.FeatureControl
 import com.telvilia.mobile.rds.parts.Divider
 
+/**
+ * The sides named here are those of a list that runs from left to right. When a horizontal list
+ * runs from right to left, the whole decoration is mirrored with it.
+ *
+ * @param leftPadding space outside the first items: on their left, or on their right if mirrored
+ * @param rightPadding space outside the last items: on their right, or on their left if mirrored
+ * @param itemSpacing space between neighbouring items along the scroll direction
+ */
 class CarouselItemDecoration(
     private val context: Context,
     private val leftPadding: Int = 0,
@@ -59,25 +68,27 @@
      * Example with spanCount 2 and 5 items: positions 0 and 1 get leftPadding and the rest get
      * itemSpacing on the left; ceil(5 / 2) - 1 = 2, so only position 4 gets rightPadding. A linear
      * layout uses a span of 1, so only the first item gets leftPadding and only the last gets
-     * rightPadding.
+     * rightPadding. In a mirrored layout the same amounts go to the opposite sides.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val itemSize = getSpanCount(parent)
         val count = getAdapterItemCount(parent)
+        val mirrored = isMirrored(parent)
+        // Leading is the side facing the previous item, trailing the side facing the next one.
+        val leading = if (isInFirstRow(position, itemSize)) leftPadding else itemSpacing
+        val trailing = if (isInLastRow(position, itemSize, count)) rightPadding else 0
+        outRect.left = if (mirrored) trailing else leading
+        outRect.right = if (mirrored) leading else trailing
         // Staggered grids get the full verticalSpacing below every item; other layouts put half of
         // it above each item that is not in the first column.
         if (parent.layoutManager is StaggeredGridLayoutManager) {
             outRect.apply {
-                left = if (isInFirstRow(position, itemSize)) leftPadding else itemSpacing
-                right = if (isInLastRow(position, itemSize, count)) rightPadding else 0
                 top = 0
                 bottom = verticalSpacing
             }
         } else {
             outRect.apply {
-                left = if (isInFirstRow(position, itemSize)) leftPadding else itemSpacing
-                right = if (isInLastRow(position, itemSize, count)) rightPadding else 0
                 top = if (isFirstColumn(position, itemSize)) 0 else verticalSpacing / 2
                 bottom = 0
             }
@@ -89,10 +100,12 @@
         val divider = this.divider
         val childCount = parent.childCount
         if (divider != null && childCount > 0) {
+            val mirrored = isMirrored(parent)
             for (index in 0 until childCount) {
                 val view = parent.getChildAt(index)
-                drawVerticalDivider(canvas, index, view, parent, divider)
-                drawHorizontalDivider(canvas, index, view, parent, divider)
+                val position = getDrawingPosition(index, parent, mirrored)
+                drawVerticalDivider(canvas, position, view, parent, divider, mirrored)
+                drawHorizontalDivider(canvas, position, view, parent, divider, mirrored)
             }
         }
     }
@@ -100,11 +113,23 @@
     private val divider: Divider?
         get() = dividerLazy.value
 
-    private fun drawVerticalDivider(canvas: Canvas, position: Int, child: View, parent: RecyclerView, divider: Divider) {
+    private fun drawVerticalDivider(
+        canvas: Canvas,
+        position: Int,
+        child: View,
+        parent: RecyclerView,
+        divider: Divider,
+        mirrored: Boolean
+    ) {
         val count = parent.childCount
         val spanCount = getSpanCount(parent)
         if (!isInLastRow(position, spanCount, count)) {
-            val left = child.right + itemSpacing / 2
+            // The line starts halfway into the gap to the next item, which is on the left of the
+            // child in a mirrored layout.
+            val left = if (mirrored)
+                child.left - itemSpacing / 2 - divider.dividerWeight
+            else
+                child.right + itemSpacing / 2
             // With the feature flag on, the line runs down to the bottom edge of the parent's
             // content instead of stopping at the child's bottom.
             val bottom = if (FeatureControl.isFeatureEnabled("SPE-7020"))
@@ -119,14 +144,23 @@
         }
     }
 
-    private fun drawHorizontalDivider(canvas: Canvas, position: Int, child: View, parent: RecyclerView, divider: Divider) {
+    private fun drawHorizontalDivider(
+        canvas: Canvas,
+        position: Int,
+        child: View,
+        parent: RecyclerView,
+        divider: Divider,
+        mirrored: Boolean
+    ) {
         val count = parent.childCount
         val spanCount = getSpanCount(parent)
         if (!isLastColumn(position, spanCount)) {
-            // In the last row the line stops at the child's right edge; elsewhere it also spans
-            // the itemSpacing gap to the right.
-            val right = if (isInLastRow(position, spanCount, count)) child.right else child.right + itemSpacing
-            horizontalDividerDrawable.setBounds(child.left, child.bottom - divider.dividerWeight, right, child.bottom)
+            // In the last row the line stops at the child's edge; elsewhere it also spans the
+            // itemSpacing gap to the next item, on the right or, if mirrored, on the left.
+            val gap = if (isInLastRow(position, spanCount, count)) 0 else itemSpacing
+            val left = if (mirrored) child.left - gap else child.left
+            val right = if (mirrored) child.right else child.right + gap
+            horizontalDividerDrawable.setBounds(left, child.bottom - divider.dividerWeight, right, child.bottom)
             horizontalDividerDrawable.setColor(divider.dividerColor)
             horizontalDividerDrawable.draw(canvas)
         }
@@ -152,6 +186,33 @@
         return position % spanCount == 0
     }
 
+    /**
+     * True when a horizontal list runs from right to left because of the layout direction. With
+     * reverseLayout set, a right-to-left parent lays its items out from the left again, so nothing
+     * is mirrored. Vertical lists and unknown layout managers are never mirrored.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        if (parent.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return false
+        }
+        return when (val layoutManager = parent.layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.orientation == RecyclerView.HORIZONTAL && !layoutManager.reverseLayout
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == RecyclerView.HORIZONTAL && !layoutManager.reverseLayout
+            else -> false
+        }
+    }
+
+    /**
+     * Place of an attached child in item order. Staggered grids keep their children ordered from
+     * left to right, so in a mirrored one the child index runs against the item order.
+     */
+    private fun getDrawingPosition(index: Int, parent: RecyclerView, mirrored: Boolean): Int {
+        val isReversed = mirrored && parent.layoutManager is StaggeredGridLayoutManager
+        return if (isReversed) parent.childCount - 1 - index else index
+    }
+
     private fun getAdapterItemCount(parent: RecyclerView): Int {
         return parent.adapter?.itemCount ?: 0
     }
